The text lines in the page outline images do not look alike. At most page heights their thickness and position fall between pixels, so some lines have a sharp edge where others have a blurred one, and the inner edge of the border is blurred too. We want every text line in an outline to be equally thick, with crisp straight edges on both the lines and the border. The bitmap dimensions, the sixteen lines and the overall proportions should stay. A stroke or gap that differs from today's by a pixel or two is fine.

createPageBitmap derives all of its drawing from one number, lineWidth, which is rect.height() / 35. That value sets the paint's strokeWidth, the inset of the border and the spacing of the sixteen text lines. The 35 is the height of the page counted in strokes: sixteen lines, the fifteen gaps between them, and a border plus a gap at both the top and the bottom.

The cause of the uneven look is that this quotient is almost never a whole number. The page dimensions are truncated to whole pixels, but the stroke is not, so it is whole only when the page height is a multiple of 35. In every other case the paint, which has ANTI_ALIAS_FLAG set, has to cover some pixel rows partially. Because y advances by two fractional strokes each time, the covered fraction is different from one line to the next.

A page 320 pixels high shows it. The stroke is about 9.143, so the first line runs from about 18.29 to 27.43 and has a partially covered row at both its top and its bottom. The third line runs from about 54.86 to 64.0, so its bottom edge is sharp and its top row is only about a seventh covered. The inner edge of the border lies at about 9.14, which leaves a faint extra row there as well. These lines are meant to be identical, and they are not.

I want the stroke to be a whole number of pixels, so I round the quotient to the nearest integer. Truncating would also give an integer, but it can take away almost a whole pixel: at a height of 370 the quotient is about 10.57, and truncation gives 10 where rounding gives 11. Rounding never moves the stroke by more than half a pixel, which keeps the weight of the drawing close to what it is today.

A whole stroke is not enough by itself. If I kept the step of two strokes, sixteen lines with a 9-pixel stroke would fill only 315 of the 320 rows, and the 5 rows left over would all end up below the last line. With an 11-pixel stroke at 370 the drawing would need 385 rows, and the last line would run into the bottom border. The positions therefore have to come from the real page height instead of from a running sum.

One way out is to change the page height to a multiple of 35 and leave the spacing alone. I reject that because it changes the size of the returned bitmap, and whatever lays out these images probably depends on that size. Another is to keep the step and centre the block of lines, but then the margins above and below no longer match the ones at the sides. Spreading the difference over the fifteen gaps is less visible than either.

So I fix the first and the last line and interpolate between them. The first line starts two strokes from the top, which is the border plus one stroke of gap. The last one starts three strokes above the bottom, which leaves room for itself, a gap and the border. Integer arithmetic places the other fourteen on whole rows, and the gaps between neighbouring lines then differ by at most one pixel. The remainder is spread down the page, and no float error accumulates as it does in y today.

For the height of 320 the stroke becomes 9, the first line starts at row 18 and the last at row 293. The next tops are 36, 54 and 73, so the gaps are 9 or 10 pixels and every line covers exactly nine full rows. The last line ends at 302 and the bottom border begins at 311, which gives the same 9-pixel gap as at the top. For the height of 370 the stroke is 11, the tops go from 22 to 337 in steps of exactly 21, and every gap between lines is 10.

Paint strokes are centred on the geometry, so the y passed to drawLine has to be the top row plus half a stroke. That is 22.5 for the first line at height 320, and the edges then fall on 18 and 27. The same reasoning covers the border: insetting the rectangle by half of a whole stroke puts its outer edge on the bitmap edge and its inner edge on a pixel boundary, for odd and even strokes alike. The inset has to use a float division, because an integer half of 9 would push the border partly outside the bitmap.

Horizontally the lines keep their start and end at 2.5 strokes from the sides, so the round caps still reach to two strokes and leave one stroke free beside the border. The caps and the rounded corners of the border stay antialiased, which is right for curves. That is why the comments should promise crisp straight edges only. I also derive the 35 from the line count, since the two numbers must agree and nothing enforces that now.

Heights that already divide by 35 should come out as they do today. At 840 the quotient is 24, the tops run from 48 to 768 in steps of 48, and those are the positions the present loop reaches. At the other extreme, rounding gives a zero stroke only for a page less than 18 pixels high, and a box measured in hundreds of dp does not come near that, so I add no special case.

A test should draw pages of 320, 370 and 840 pixels and read one pixel column through the middle of the bitmap. Each column should hold only fully covered and empty rows, with sixteen runs of equal length between the two border runs. It should also check that the gaps next to the borders equal the stroke, that the other gaps differ by at most one pixel, and that the bitmap dimensions are still the truncated width and height.

@@ -4,6 +4,8 @@
  * receiver to SceneContext and returns the image cached under its key. On a miss it draws one with
  * createPageBitmap and caches it. Both use the same square box from the scene metric, so they come
  * out the same size. A receiver that is not a SceneContext makes the cast throw.
+ * The straight edges of the border and of the text lines lie on pixel boundaries, so all lines of
+ * a page are equally thick and sharp. Only the round line ends and corners are antialiased.
  */
 package idpoint.impl_window.common.helper
 
@@ -21,6 +23,7 @@
 import iit.trustx.helper.dpToPxF
 import iit.trustx.helper.withAlpha
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 val Context.pagePlaceholderImage: Bitmap
@@ -54,6 +57,25 @@
         }.let { dpToPxF(it) }
         .let { SizeF(it, it) }
 
+private const val PAGE_LINE_COUNT = 16
+
+/**
+ * Page height in stroke widths: the lines, the gaps between them, and a border and a gap at both
+ * the top and the bottom.
+ */
+private const val PAGE_HEIGHT_IN_STROKES = 2 * PAGE_LINE_COUNT + 3
+
+/**
+ * Top pixel row of each text line. The first and the last line keep a gap of one stroke to the
+ * border. The lines between them are spread over the remaining height, so the gaps between lines
+ * differ by at most one pixel.
+ */
+private fun pageLineTops(pageHeight: Int, stroke: Int): List<Int> {
+    val first = 2 * stroke
+    val last = pageHeight - 3 * stroke
+    return List(PAGE_LINE_COUNT) { first + (last - first) * it / (PAGE_LINE_COUNT - 1) }
+}
+
 private fun createPageBitmap(size: SizeF, lineColor: Int): Bitmap {
     val maxWidth = size.width
     val maxHeight = size.height
@@ -76,36 +98,34 @@
     
     // Truncating to whole pixels keeps the drawing rectangle equal to the bitmap's integer
     // dimensions.
-    val floatWidth = width.toInt().toFloat()
-    val floatHeight = height.toInt().toFloat()
-    val bitmap = Bitmap.createBitmap(floatWidth.toInt(), floatHeight.toInt(), Bitmap.Config.ARGB_8888)
+    val pageWidth = width.toInt()
+    val pageHeight = height.toInt()
+    val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val rect = RectF(0f, 0f, floatWidth, floatHeight)
-    // The stroke is 1/35 of the page height, for example 320 / 35 ≈ 9.14 px.
-    val lineWidth = rect.height() / 35
+    val rect = RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat())
+    // The stroke is 1/35 of the page height, rounded to whole pixels, for example
+    // 320 / 35 ≈ 9.14 gives 9 px. A fractional stroke would blur each line differently.
+    val stroke = (pageHeight.toFloat() / PAGE_HEIGHT_IN_STROKES).roundToInt()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = lineColor
-        strokeWidth = lineWidth
+        strokeWidth = stroke.toFloat()
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
     
-    // Insetting by half the stroke keeps the centered border stroke fully inside the bitmap.
-    rect.inset(lineWidth / 2, lineWidth / 2)
+    // Insetting by half the stroke keeps the centered border stroke fully inside the bitmap and
+    // puts its inner edge on a pixel boundary.
+    rect.inset(stroke / 2f, stroke / 2f)
     canvas.drawRect(rect, paint)
-    val linesArea = RectF(0f, 0f, floatWidth, floatHeight)
-    // Lines start 2.5 stroke widths in from each edge, which clears the border and leaves a gap.
-    linesArea.inset(lineWidth * 2, lineWidth * 2)
-    linesArea.inset(lineWidth / 2, lineWidth / 2)
-    val linesEraseWidth = lineWidth
-    val numberOfLines = 16
-    var y = linesArea.top
-    // Sixteen lines spaced two stroke widths apart run from 2.5 to 32.5 widths down a
-    // 35-width-tall page. The last line therefore lands exactly on linesArea.bottom.
-    for (i in 0 until numberOfLines) {
-        canvas.drawLine(linesArea.left, y, linesArea.right, y, paint)
-        y += 2 * linesEraseWidth
+    // Lines start 2.5 stroke widths in from the left and right edges. With the round cap this
+    // clears the border and leaves a gap of one stroke.
+    val linesLeft = 2.5f * stroke
+    val linesRight = pageWidth - 2.5f * stroke
+    for (top in pageLineTops(pageHeight, stroke)) {
+        // The stroke is centered on y, so half a stroke below top it covers whole rows only.
+        val y = top + stroke / 2f
+        canvas.drawLine(linesLeft, y, linesRight, y, paint)
     }
     return bitmap
 }
